The in-app download of the Bursaq package does not behave well when things go wrong. A cancel pressed before the background thread has started is silently lost, and the installer pops up later anyway. A cancelled or failed attempt leaves a partial temporary package on the storage. A user cancel is reported as a failed download. Leaving the screen does not stop the transfer. A second click can start a parallel download. A failed rename is taken as success. The storage location is a hard-coded path that is never checked for being mounted.

Today getBursaqWithInet shows a progress dialog and starts a thread that calls downloadPackage and then posts downloadCompleteRun. The TaskController that makes cancelling possible is created inside downloadPackage, so on the download thread. cancelDownloadAction only calls setAborted when controller is non-null, and its own comment admits that a cancel before the thread creates the controller "sets nothing". In that window the dialog disappears, the user believes the download is gone, and the transfer runs to the end. downloadCompleteRun then sees downloadSuccess true and calls installPackageAction, so the package installer opens after the user said no.

Even when the cancel does reach the controller, the outcome is wrong. downloadCompleteRun knows only success and failure. If the abort makes NetworkUtil.download throw, the catch sets downloadSuccess to false and the user gets the "download failed" dialog for something they chose to do. If the abort makes download return quietly instead, which I think is quite possible, the code goes on to renameTo and sets downloadSuccess true. A truncated package would then be handed to the installer. I don't want the result to depend on how the network helper ends an aborted transfer. So I keep a separate volatile downloadCancelled flag. cancelDownloadAction raises it before aborting the controller, downloadPackage checks it right after download returns, and downloadCompleteRun checks it before looking at downloadSuccess. A cancelled download then only closes the dialog, with no installer and no failure dialog.

To close the lost-cancel window, I move the creation of the controller to the UI thread, into getBursaqWithInet, before the dialog is shown and before the thread starts. The anonymous subclass that forwards setProgress to updateProgressRun moves unchanged into a small createDownloadController helper. Thread.start gives the new thread a consistent view of the controller field written just before it. From the first moment the dialog can be cancelled there is a controller to abort, so the comment in cancelDownloadAction about a null controller becomes false and gets replaced. I also reset downloadSuccess and downloadCancelled there, so nothing from an earlier attempt carries over. downloadPackage still resets downloadSuccess at its start, as it does today.

The temporary file is the next problem. getLocalApkTmpFile uses File.createTempFile, which creates a new uniquely named Bursaq…apk every time. Any exception after that point skips the rename and leaves the fragment where it is, and so does every abort. A few retries on a flaky connection leave several dead half-packages on the user's storage. I hold the temporary file in a local declared outside the try and set it to null once it has become the final package. A finally block then deletes whatever is still referenced. Success, failure and cancel all end with at most the one finished Bursaq.apk.

The rename is trusted blindly today. tmpFile.renameTo(downloadedApk) returns a boolean that nobody reads, and downloadSuccess becomes true whatever it says. On some file systems renameTo does not replace an existing target. A Bursaq.apk from an earlier download then makes the rename fail, and the installer is pointed at the old file. If no old file exists, it points at a file that does not exist. I delete an existing target first and throw an IOException if that delete or the rename fails. The existing catch turns that into an honest failure, and the finally removes the temporary file.

Leaving the screen is not handled at all. There is no onDestroy. If the user presses Home and the activity is destroyed, or the activity is recreated for a configuration change, the thread keeps downloading. When it ends, downloadCompleteRun calls dismiss on a dialog whose window is gone and may start the installer from a dead activity. I add onDestroy. It sets a destroyed flag, aborts a running download through cancelDownloadAction, drops already queued progress posts with removeCallbacks, and dismisses the dialog if it is showing. downloadCompleteRun returns at once when destroyed is set. I use my own flag rather than isFinishing, because a configuration-change destroy does not report finishing. I also avoid newer platform calls that old devices lack. After a rotation the download is given up and the user has to press the button again. I accept that as far better than an installer appearing out of nowhere. Keeping the transfer across recreation would need retained state and is a separate feature.

onResume calls finish() when Bursaq turns out to be installed. That leads to onDestroy too. At that point a download is normally no longer running, and the guard on the downloading flag makes onDestroy do nothing more than set destroyed, drop queued progress posts and skip a dialog that is not showing.

Double starts are the remaining race. The progress dialog is modal, so the button can't be pressed while it shows. But after a cancel the dialog is gone while the thread may still be finishing its current chunk. A second click would then start a second thread that writes to the same final file and replaces controller under the first one. A plain boolean downloading, set in getBursaqWithInet and cleared at the top of downloadCompleteRun, both on the UI thread, makes the second click a logged no-op. Because a new download can't start until the previous completion has run, downloadPackage can keep reading the controller field without the risk of picking up a newer controller.

The storage location is the hard-coded "/sdcard". That is not the external storage root on every device, and nothing checks whether the storage is mounted. Today an unmounted card is only noticed when createTempFile throws on the thread, after a dialog has flashed up. I build both paths on Environment.getExternalStorageDirectory() and keep the names Bursaq.apk and the Bursaq/.apk temp pattern. Before starting anything, getBursaqWithInet checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. I can only reuse the existing download-failed dialog, because the texts come from R.string and a storage-specific message would need a new string there. Showing it immediately is still clearer than a thread that is certain to fail. installPackageAction keeps using downloadedApk.getAbsolutePath(), so the installer gets the new location without further change. This needs the android.os.Environment import.

I considered a smaller fix for the cancel problem: leave creation in downloadPackage and have the thread check downloadCancelled just before creating the controller. That still leaves a gap between the check and the assignment, and it keeps the controller's lifetime split across two threads. Creating the controller up front is simpler and removes the race entirely. I also considered interrupting the thread instead of using the flag. Whether NetworkUtil reacts to interrupts is unknown, while setAborted is the mechanism it was clearly built around.

Some things stay as they are. The path without the internet permission is untouched. The instruction text still comes from the same checkInetPermission test, so the texts the activity shows, which the tests gather from a freshly started activity, are identical. The failure dialog, the success path and the progress updates also behave as before for a download that simply succeeds or fails.

Take a user who taps the button and hits Back almost at once. Today controller may still be null, so nothing is aborted. The download finishes, downloadSuccess is true, and the installer opens with a freshly written package. With the new lines the controller already exists, downloadCancelled is true, and downloadPackage returns before the rename. The finally deletes the temporary file, and downloadCompleteRun closes the dialog with only a "cancelled" log line. Now take a user who cancels at 40 percent, where the abort makes download throw. Today the failure dialog appears and a partial Bursaq…apk remains next to any old Bursaq.apk. Afterwards no dialog appears and the partial file is gone.

A test should check several things. A cancel issued before the thread runs leads to no installer intent. A cancelled download shows no failure dialog. No Bursaq*.apk temporary file is left after a failed or aborted download. A rename onto an existing Bursaq.apk replaces it. Destroying the activity mid-download produces no installer intent and no exception. Unmounted storage yields the failure dialog without starting a thread. A second click during a running download does not start another.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,7 +118,25 @@
 	/**
 	 * True if package had been downloaded with success (so, it may be installed).
 	 */
-	private boolean downloadSuccess = false;
+	private volatile boolean downloadSuccess = false;
+	
+	/**
+	 * True if the user cancelled the current download (or the activity was
+	 * destroyed while downloading), so its result must be neither installed
+	 * nor reported as a failure.
+	 */
+	private volatile boolean downloadCancelled = false;
+	
+	/**
+	 * True while a download thread is running. Only touched on the UI thread.
+	 */
+	private boolean downloading = false;
+	
+	/**
+	 * True once the activity has been destroyed, so late posts from the
+	 * download thread must not touch its windows anymore.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Handler to the UI-thread to update progress bar when progress is updated
@@ -143,12 +162,21 @@
 	private final Runnable downloadCompleteRun = new Runnable() {
 		// Posted exactly once by the download thread, after downloadPackage has returned, so
 		// downloadSuccess already holds the final result when it is read here; the progress dialog
-		// is dismissed first so it does not cover the installer or the failure dialog.
+		// is dismissed first so it does not cover the installer or the failure dialog. A cancelled
+		// download only closes the dialog.
 		public void run() {
-			// Download complete here - either with failure or with success
+			// Download complete here - either with failure, cancel or success
+			downloading = false;
+			if (destroyed) {
+				// The windows of this activity are gone, there is nothing to show
+				Log.d(TAG, "Download finished after activity was destroyed");
+				return;
+			}
 			progressDialog.dismiss();
 
-			if (downloadSuccess) {
+			if (downloadCancelled) {
+				Log.d(TAG, "Download cancelled");
+			} else if (downloadSuccess) {
 				Log.d(TAG, "Download success, installing");
 				installPackageAction();
 			} else {
@@ -196,6 +224,24 @@
 			// screen gone, Back from Bursaq returns to the caller instead of here.
 			launchBursaqHandlePayment();
 		}
+	}
+	
+	/**
+	 * Called when the activity is going away. A running download is stopped,
+	 * because nobody would be left to install its result.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (downloading) {
+			// The completion post that follows the abort finds destroyed set and does nothing
+			cancelDownloadAction();
+		}
+		downloadHandler.removeCallbacks(updateProgressRun);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -392,6 +438,27 @@
 	 * that is more system-like and usual method for advanced users.
 	 */
 	private void getBursaqWithInet() {
+		// A click while a cancelled download is still winding down must not start a parallel
+		// one writing to the same final file.
+		if (downloading) {
+			Log.d(TAG, "Download already in progress");
+			return;
+		}
+		// Without mounted external storage there is nowhere to put the package, so fail at once
+		// instead of starting a thread that can only fail.
+		if (!isExternalStorageWritable()) {
+			Log.d(TAG, "External storage is not mounted");
+			showDownloadFailedDialog();
+			return;
+		}
+		
+		// A fresh controller and fresh flags per download, created on the UI thread before the
+		// thread starts, so a cancel arriving at any moment reaches this transfer.
+		downloadSuccess = false;
+		downloadCancelled = false;
+		controller = createDownloadController();
+		downloading = true;
+		
 		// Start downloading
 		progressDialog = new ProgressDialog(this);
 		// The horizontal style makes the dialog a determinate bar, and ProgressDialog's default
@@ -429,8 +496,10 @@
 	 * the cancel button on progress dialog).
 	 */
 	private void cancelDownloadAction() {
-		// controller stays null until the download thread creates it, so a cancel before that
-		// moment sets nothing; the flag is read by the code that received the controller.
+		// The cancel flag is raised before the controller is aborted, so whatever the transfer
+		// does after the abort, its result is treated as cancelled. The controller is created
+		// before the download thread starts, so no cancel during a download is lost.
+		downloadCancelled = true;
 		if (controller != null) {
 			controller.setAborted(true);
 		}
@@ -440,8 +509,9 @@
 	 * @return local file where to store (downloading) apk
 	 */
 	private File getLocalApkFile() {
-		// Fixed final location, which installPackageAction later passes to the package installer.
-		return new File("/sdcard/Bursaq.apk");
+		// Final location in the external storage root, which installPackageAction later passes
+		// to the package installer.
+		return new File(Environment.getExternalStorageDirectory(), "Bursaq.apk");
 	}
 	
 	/**
@@ -452,7 +522,33 @@
 		// createTempFile makes a new empty file with a unique name starting with "Bursaq" and
 		// ending in ".apk"; an unwritable or missing directory throws IOException, which
 		// downloadPackage catches as failure.
-		return File.createTempFile("Bursaq", ".apk", new File("/sdcard"));
+		return File.createTempFile("Bursaq", ".apk", Environment.getExternalStorageDirectory());
+	}
+	
+	/**
+	 * @return true if the external storage is mounted for reading and writing.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * @return a new controller for one download; its progress reports are
+	 * passed to the UI thread through downloadHandler.
+	 */
+	private TaskController createDownloadController() {
+		return new TaskController() {
+			@Override
+			public void setProgress(int progress) {
+				// The superclass call stores the value so that updateProgress can read it back
+				// with getProgress on the UI thread.
+				super.setProgress(progress);
+				// This method is called in the context of downloading thread, so
+				// we should be sure that we update progress on main thread
+				// only (so - using downloadHandler message queue mechanism).
+				downloadHandler.post(updateProgressRun);
+			}
+		};
 	}
 
 	/**
@@ -460,38 +556,47 @@
 	 * and to false on any error.
 	 */
 	private void downloadPackage() {
+		File tmpFile = null;
 		try {
 			// Reset first so a success from an earlier attempt cannot carry over into a retry.
 			downloadSuccess = false;
-			// A new controller per download replaces the previous one, so cancelDownloadAction and
-			// updateProgress always refer to the current transfer.
-			controller = new TaskController() {
-				@Override
-				public void setProgress(int progress) {
-					// The superclass call stores the value so that updateProgress can read it back
-					// with getProgress on the UI thread.
-					super.setProgress(progress);
-					// This method is called in the context of downloading thread, so
-					// we should be sure that we update progress on main thread
-					// only (so - using downloadHandler message queue mechanism).
-					downloadHandler.post(updateProgressRun);
-				}
-			};
 			
 			// The file is written under a temporary name and renamed only after download returns,
-			// so the final path never holds a half-written package.
+			// so the final path never holds a half-written package. The controller was created
+			// on the UI thread before this thread started.
 			downloadedApk = getLocalApkFile();
-			File tmpFile = getLocalApkTmpFile();
+			tmpFile = getLocalApkTmpFile();
 			// Any exception thrown here or while creating the temp file skips the rename and the
 			// success flag and ends in the catch below.
 			NetworkUtil.download(BURSAQ_APK_URI, tmpFile.getAbsolutePath(), controller);
-			tmpFile.renameTo(downloadedApk);
 			
-			// Reached only when the temp file, the download and the rename call all returned
-			// without throwing.
+			// An abort may end the transfer without an exception, so the partial file must not
+			// be taken for a complete package.
+			if (downloadCancelled) {
+				return;
+			}
+			// A package left from an earlier download is replaced; renameTo does not overwrite on
+			// every file system, so its result is checked instead of assumed.
+			if (downloadedApk.exists() && !downloadedApk.delete()) {
+				throw new IOException("Cannot replace " + downloadedApk.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(downloadedApk)) {
+				throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+						+ " to " + downloadedApk.getAbsolutePath());
+			}
+			tmpFile = null;
+			
+			// Reached only when the temp file, the download and the rename all succeeded and the
+			// user did not cancel.
 			downloadSuccess = true;
 		} catch (Exception ex) {
 			downloadSuccess = false;
+		} finally {
+			// Whatever did not become the final package is deleted, so cancelled and failed
+			// attempts leave no partial Bursaq*.apk files on the storage.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
